The facilitation percentage editor only offers values within a narrow band around the order's current percentage, so a large change takes a string of edits. An order at 10 offers nothing above 18, and one with no percentage offers only 16 down to 1. Please let the drop-down cover the whole range up to 100 in one edit: every whole percentage close to the current value as today, plus multiples of ten everywhere else. Keep the list highest first, without duplicates and without zero, and keep the current value as the selection.

The editor refills its combo before each edit from a single window. It starts 8 below the order's current percentage, is 16 wide, and is clamped so that it stays between 0 and 100. Every whole number in that window goes into the list in descending order, zero excepted, and then the list and the current value go to `setItems`. Nothing outside the window is ever offered.

That is comfortable for nudging a value and poor for anything else. With `fp` at 10, `start` is 2 and `lim` is 18, so the list runs from 18 down to 2. Someone who wants 75 has to pick 18, then reopen the cell and pick 26, and so on in steps of 8 through 74, which makes nine edits. Going from 100 down to 1 takes twelve.

The unset case is probably the more annoying one. `Integer.MAX_VALUE` is mapped to 0, the window becomes 0 to 16, and the choices are 16 down to 1. An order with no percentage yet gives no hint of what the user wants, and yet the list commits them to the bottom sixth of the range.

The simplest remedy would be to offer all hundred values every time. That makes the window pointless and turns a short list into a long scroll, where the values next to the current one are no easier to find than the rest. Raising the 8 to something like 20 has the same drawback in a milder form and still leaves most of the range out of reach. I prefer to keep the fine window exactly as it is and fill the rest of the range with multiples of ten.

For an order at 50, the present list is 58 down to 42. The new one is 100, 90, 80, 70, 60, then 58 down to 42, then 40, 30, 20, 10. For an order at 0, the present list is 16 down to 1, and the new one puts 100 down to 20 in tens above those same sixteen values. Any value offered today for a given order is still offered, in the same relative order.

Ten is a good spacing because it works with the window. Once a multiple of ten is chosen, the next edit offers everything within 8 of it, and no whole number from 2 to 100 is more than 8 away from its nearest multiple of ten in the list. So any of those can be reached in two edits at most. The one exception is 1, which is 9 away from 10 and may need a third. I accept that, since adding a special low entry for it would complicate the rule for very little.

To build the list I walk once from `MAX_PCT` down to just above `MIN_PCT` and keep a number if it lies in the window or divides evenly by `COARSE_STEP`. A single pass gives descending order and rules out duplicates without any merging or sorting: 50 satisfies both conditions for an order at 50 but is visited only once. Three separate loops for above, inside and below the window would need care where they meet, and that is where a repeated or skipped value would creep in.

The clamping deserves attention. I keep the lower clamp at 0 and not 1, even though 0 is never offered, because moving it would shift the window to 1 through 17 for an unset order. At the other end, an order at 100 still gets a start of 84, so its list is 100 down to 84 followed by 80, 70 and so on to 10. The list is longest when the window holds only one multiple of ten: at 49 the window is 41 to 57, which gives seventeen fine values plus nine coarse ones, twenty-six in all.

The existing loop also mixes list building with the `CrossTypeColumn.disabled` flag. The flag is copied into a local before the loop, and the first statement of the loop returns when it is set. Since `start` never exceeds `lim`, the loop always runs at least once, so a set flag always means leaving before the combo is touched. The later check that flips `DebugFlags.enabled` can never run, because the local cannot change after the first check has passed.

I therefore test the flag once, ahead of building anything, which has the same effect. The unreachable branch goes with the loop, and the `DebugFlags` import goes with it as its only purpose here. The flag's meaning does not change: when it is set, the combo keeps whatever items it had.

The computation moves into a static method, `pctChoices`, that takes just the current percentage. It needs no table, row or order, so it can be checked directly, and I leave it package-private for that reason. The class name and its no-argument construction stay, which matters because `LayoutFactory` creates the column with `new` and adds it to its list. The class comment mentions seventeen percentages around the current value, which would become false, so it has to describe the new mix, as does the comment above `prepareEditor`.

A test should pin the full lists for 0, 50 and 100, since they cover the lower clamp, the middle and the upper clamp, and 49 for the maximum length of twenty-six. It is also worth asserting for every value from 0 to 100 that the list is strictly descending, starts at 100 and never contains 0. The selection still goes to `setItems` separately, so an unset order selects 0 although it is absent from the list, as now. The one thing to check by hand is how the popup looks with up to twenty-six rows; it probably scrolls, but that depends on the combo editor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the facilitation percentage column, backed by the FacilitationPct attribute, with a
  * combo-box editor whose model is created once in the constructor. Before each edit, the combo is
- * refilled with up to seventeen percentages around the order's current value. Rendering and
+ * refilled with every whole percentage near the order's current value and with multiples of ten
+ * over the rest of the range, twenty-six entries at most. Rendering and
  * displayed values are limited to rows where the attribute applies, unless the shared
  * CrossTypeColumn.disabled flag is set.
  */
@@ -28,9 +29,19 @@
 
 import jxmlable.DontObfuscate;
 
-import obtator.jutils.DebugFlags;
+public class FacilitationPctColumn extends AttributeColumn implements DontObfuscate {
 
-public class FacilitationPctColumn extends AttributeColumn implements DontObfuscate {
+    /** How far the single-step choices reach on each side of the current value. */
+    private static final int FINE_RANGE = 8;
+
+    /** Spacing of the choices offered outside the single-step window. */
+    private static final int COARSE_STEP = 10;
+
+    /** Lower end of the range. Zero itself is never offered. */
+    private static final int MIN_PCT = 0;
+
+    /** Upper end of the range, always offered. */
+    private static final int MAX_PCT = 100;
 
     public FacilitationPctColumn() {
         super( FacilitationPct.INSTANCE, ColumnIds.CROSS);
@@ -59,7 +70,8 @@
         super.prepareRenderer( element, isSelected, component);
     }
 
-    // Offers percentages in a window around the current value, clamped to 1..100
+    // Offers single percentages around the current value and multiples of ten elsewhere in 1..100,
+    // so that a distant value can be approached in one edit
     @Override
     public void prepareEditor( TableView tv, Object element, Component c, boolean selected) {
 	boolean disabled = CrossTypeColumn.disabled;
@@ -67,28 +79,10 @@
 	// Integer.MAX_VALUE is treated as having no percentage and is mapped to 0.
 	if( fp == Integer.MAX_VALUE )
 	    fp = 0;
-	Vector vec = new Vector();
-	int INC = 8;
-	int min = 0;
-	int max = 100;
-	// The window is 16 wide, starts 8 below the current value, is kept within 0..100, and stops at
-	// 84 so it cannot pass 100. For example, fp=50 gives start 42 and lim 58; fp=100 gives start
-	// 84 and lim 100; fp=0 gives start 0 and lim 16.
-	int start = Math.max( Math.min( fp - INC, ( max - INC * 2 ) ), min );
-	int lim = Math.min( start + INC * 2, max );
-	
-	// The list is built in descending order. When the flag is set, the method returns before the
-	// combo items are replaced.
-	for (int i = lim; i >= start; i--) {
-	    if (disabled) return;
-	    // Zero is left out, so fp=0 yields 16 down to 1.
-	    if (i > 0)
-		vec.add( new Integer( i ) );
-	    if (disabled) { // flip the flag, break
-		DebugFlags.enabled = !DebugFlags.enabled;
-		break;
-	    }
-	}
+	// When the flag is set, the combo keeps the items it already has.
+	if (disabled)
+	    return;
+	Vector vec = pctChoices( fp );
 	// The current value is passed as the selection even though it may not be in the list, as
 	// happens with 0.
 	pctList.setItems( vec, new Integer( fp ) );
@@ -108,6 +102,32 @@
 	return fp;
     }
 
+    /**
+     * Lists the percentages to offer for a current value, highest first and without duplicates.
+     * Every whole percentage inside the window around the value is included, and multiples of
+     * COARSE_STEP cover the rest of the range.
+     * <p>
+     * For example, fp=50 gives 100 down to 60 in tens, 58 down to 42, then 40 down to 10 in tens;
+     * fp=100 gives 100 down to 84, then 80 down to 10 in tens; fp=0 gives 100 down to 20 in tens,
+     * then 16 down to 1.
+     */
+    static Vector pctChoices( int fp) {
+	// The window keeps its full width at both ends of the range: its start is held between
+	// MIN_PCT and the last position from which it still fits below MAX_PCT.
+	int width = FINE_RANGE * 2;
+	int start = Math.max( Math.min( fp - FINE_RANGE, MAX_PCT - width ), MIN_PCT );
+	int lim = Math.min( start + width, MAX_PCT );
+
+	Vector vec = new Vector();
+	// One pass over the whole range keeps the order descending and visits each value once.
+	for (int i = MAX_PCT; i > MIN_PCT; i--) {
+	    boolean inWindow = i >= start && i <= lim;
+	    if (inWindow || i % COARSE_STEP == 0)
+		vec.add( new Integer( i ) );
+	}
+	return vec;
+    }
+
     private static final long serialVersionUID = 1L;
     /**
      * The combo model is excluded from serialization, and the cell editor shares this same
